A leaderboard entry that arrives without a rank shows "0" on its card, even when its points put it at the top. The cards are already ordered by points, so the position and the printed rank contradict each other.

Such an entry should show the place its points earn in the list given, counted from 1. Entries level on points should share a place, and the places they use up are skipped. If a level entry does have a supplied rank, the unranked one should show that same rank. Supplied ranks must stay exactly as they are, and the entries' own rank values must not be altered.

The bind takes the rank straight from the entry and prints "0" when it is null. That is a harmless placeholder in many lists, but here it is misleading: the rank is the main thing a leaderboard tells its reader, and "0" is not a place anyone can hold. The card then says something its own position on the screen denies.

The information needed to do better is already at hand. The constructor passes the list through sortData before keeping it, and the comparator orders it by points as numbers, highest first. Once that has happened, an entry's index is almost its place. The only thing an index does not express is a tie, so ties are where the real work lies.

Take four entries with 120, 95, 95 and 40 points and no ranks. Today the four cards read "0", "0", "0" and "0". With the new behaviour they read "1", "2", "2" and "4". The two on 95 share second place, and the entry on 40 is fourth because three entries are ahead of it. This is the usual competition numbering, and I prefer it to "1", "2", "2", "3" because the number then says how many people are in front.

The simplest alternative is to print position + 1 whenever the rank is null. It needs a single changed expression, but it gives the two entries on 95 the places 2 and 3, and which of them comes out ahead depends only on the order they happened to arrive in. Telling one person they are behind another with the same score is the kind of mistake people notice on a leaderboard, so I want ties handled from the start.

A mixed list needs a rule as well. Suppose two entries have 95 points, one with a supplied rank of "7" and the other with none. Today they show "7" and "0". Counting alone would turn the second into whatever its index suggests, and two equal scores would still disagree. So an unranked entry first looks for a supplied rank among those level with it and takes the first one found. In this example both cards show "7". Only when nobody in the tie has a rank does counting decide.

I pass a supplied rank along as text and never parse it. The bind already treats the rank as a string to print, and nothing there promises that it is a plain number. If it is something like "7th", the tied entry simply shows the same text. Any rank that is not null counts as supplied, which matches the null test the bind makes now.

There is a limit I accept. The count covers the list the adapter is given and nothing else. If that list were one slice of a longer board, with supplied ranks starting somewhere in the forties, an unranked entry without a tied neighbour would be numbered from the top of the slice. Guessing an offset from neighbouring ranks would mean parsing them and assuming how the service numbers ties, so I leave that out. Lists where only some ranks are missing are probably rare anyway.

The next question is where to keep the result. Writing it back into the entries would be short, but the list and its objects belong to the caller too, and a computed value would then look like one the service had sent. LeaderBoardActivity hands over the data of a response body directly, so those objects are the response model itself. I keep the computed ranks in a map inside the adapter and leave the entries' rank values alone.

The map is an IdentityHashMap keyed by the entry object. I don't want the result to depend on whether Datum defines equality, and two entries with equal content should not be able to overwrite each other. Keying by object also behaves better than an array indexed by position: an entry that was not in the list at construction is just absent from the map, and it falls back to "0" as it does today, where an array could be read out of bounds.

I compute everything once, in the constructor right after the sort, instead of at each bind. Finding the start of a tie during a bind would mean walking back over all entries with the same points, and on a board where many people have the same low score that walk would repeat for every card scrolled into view. One pass over the sorted list visits each tie as a group and settles it.

The comparison used to detect a tie has to be the one used to sort. If "95" and "95.0" compare as equal in the sort but are judged by their text afterwards, they end up side by side with different places. I therefore move the parse-and-compare expression out of the comparator into comparePoints and call it from both. The comparator still passes datum2 first, so the descending order is unchanged, and a non-numeric point string still makes parseDouble throw out of the constructor, as the comment there says.

A list with one entry deserves care. The bind's comment records that the comparator does not run in that case, so a null point value survives, and parsing it would fail. The tie search compares an entry only with a following one, so with a single entry nothing is parsed. That entry now shows "1" with "0 pts" where it showed "0" with "0 pts". An empty list never enters the loop.

When nobody has scored yet, every unranked entry is level and all of them show "1". That follows from the shared-place rule and is at least consistent, so I don't carve out an exception for zero points. The points label and its own fallback are untouched, and only the half of the bind comment that describes the rank needs rewording, along with the description at the top of the file.

A test should pin the 120, 95, 95, 40 case in shuffled input order, since that covers sorting, sharing and skipping at once. It should also check that a supplied "7" is printed unchanged and shared with its unranked equal, that "95" and "95.0" count as level, and that a single entry with null points gets "1" without an exception. Finally, it should assert that getRank on an unranked entry still returns null after the adapter has been built.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaderboard of Datum entries ranked by customer points, each card carrying the name,
  * rank, a points label and a profile picture. The constructor sorts the given list in place before
- * keeping it, so the caller's list is reordered too. Profile images come through setImage, which
+ * keeping it, so the caller's list is reordered too. An entry that arrives without a rank is shown
+ * with one worked out from its points; the entry itself keeps its null rank. Profile images come
+ * through setImage, which
  * loads them with an adapter-owned Picasso instance that is shut down on detach.
  */
 package com.syvovio.bajajconnect.adapters;
@@ -32,16 +34,22 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.MyViewHolder> {
     private List<Datum> leadBoardData;
+    // Ranks worked out here for entries that came without one. They are kept apart from the Datum
+    // objects, which the caller shares, and are looked up by object rather than by equality.
+    private final Map<Datum, String> derivedRanks = new IdentityHashMap<>();
 
     private List<AttachmentList> allattchments_list, allatachmentdata;
     String DociD , Name ,  getAttchmentid , AttachmentId ,AttachmentId2;
     private Picasso picasso;
     public LeaderBoardAdapter(List<Datum> leadBoardData, LeaderBoardActivity activity, String dociD, String name){
         this.leadBoardData = sortData(leadBoardData);
+        deriveMissingRanks();
         DociD = dociD;
         Name = name;
     }
@@ -65,11 +73,79 @@
                 // Passing datum2 first gives descending order. With "120" and "95", parsing puts
                 // 120 first, where a text comparison would put "95" ahead. A non-numeric point
                 // string makes parseDouble throw out of the constructor.
-                return Double.compare(Double.parseDouble(datum2.getCustomerPoint().trim()),
-                        Double.parseDouble(datum1.getCustomerPoint().trim()));
+                return comparePoints(datum2, datum1);
             }
         });
         return leadBoardData;
+    }
+
+    /**
+     * Compares two entries by points as numbers, lowest first. Sorting and tie detection both go
+     * through here, so "95" and "95.0" are level for the one exactly when they are for the other.
+     */
+    private static int comparePoints(Datum first, Datum second) {
+        return Double.compare(Double.parseDouble(first.getCustomerPoint().trim()),
+                Double.parseDouble(second.getCustomerPoint().trim()));
+    }
+
+    /**
+     * Works out a rank for every entry that has none. Expects leadBoardData to be sorted already,
+     * so that entries level on points stand next to each other, and handles one such group at a
+     * time. Points of 120, 95, 95 and 40 give the ranks 1, 2, 2 and 4.
+     */
+    private void deriveMissingRanks() {
+        int start = 0;
+        while (start < leadBoardData.size()) {
+            int end = findTieEnd(start);
+            String rank = rankOfTie(start, end);
+            for (int i = start; i < end; i++) {
+                Datum datum = leadBoardData.get(i);
+                if (datum.getRank() == null) {
+                    derivedRanks.put(datum, rank);
+                }
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the last entry level on points with the one at start. A lone
+     * entry is never compared, so its points may still be null here.
+     */
+    private int findTieEnd(int start) {
+        int end = start + 1;
+        while (end < leadBoardData.size()
+                && comparePoints(leadBoardData.get(start), leadBoardData.get(end)) == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the rank shared by the entries from start up to, but not including, end. The first
+     * supplied rank among them wins, so level entries do not contradict each other. Without one,
+     * the rank is the number of entries ahead of the group plus one.
+     */
+    private String rankOfTie(int start, int end) {
+        for (int i = start; i < end; i++) {
+            String supplied = leadBoardData.get(i).getRank();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return String.valueOf(start + 1);
+    }
+
+    /**
+     * Returns the rank to print for an entry: the supplied one, else the derived one, else "0" for
+     * an entry that was not in the list when the adapter was built.
+     */
+    private String getShownRank(Datum datum) {
+        if (datum.getRank() != null) {
+            return datum.getRank();
+        }
+        String derived = derivedRanks.get(datum);
+        return (derived == null) ? "0" : derived;
     }
 
     @Override
@@ -98,10 +174,10 @@
 
         String documentID = leadBoard.getDocumentId();
         holder.leaderboardcardname.setText(leadBoard.getDisplayName());
-        // Rank and points fall back to "0" and "0 pts" when absent. The points fallback still
-        // matters because the comparator does not run for a one-entry list, so that entry's null
-        // is never rewritten.
-        String rank = (leadBoard.getRank()==null)?"0":leadBoard.getRank();
+        // An absent rank is replaced by the place the points earn, and absent points fall back to
+        // "0 pts". The points fallback still matters because the comparator does not run for a
+        // one-entry list, so that entry's null is never rewritten.
+        String rank = getShownRank(leadBoard);
         holder.leaderboardcardrank.setText(rank);
         String point = (leadBoard.getCustomerPoint()==null) ? "0 pts" :leadBoard.getCustomerPoint()+" pts";
         holder.leaderboardcardpoints.setText(point);
